The table panel shared by the data-entry windows (births, services, mortality, feed consumption and so on) shows only the grid. Nothing tells the user how many rows have been entered before saving. Long lists scroll out of sight, so people have to scroll and count by hand to check a batch is complete.

The panel should show a small row count under the right edge of the table. It should stay correct as rows are added, deleted one by one or cleared all at once. Existing callers must keep working unchanged.

Today the panel builds a GridBagLayout with a single component. A JScrollPane wraps the JTable, spans the row with REMAINDER and takes all spare space through weightx and weighty of 1.0 and BOTH fill. After that, the method goes on to set up constraints for a bottom row: gridy 1, gridwidth 1, no fill, weights of zero, gridx 3, anchor EAST. It never adds anything with them, and the comment above that block says so. The layout already has a slot reserved for a bottom-right widget that was never filled, and a row counter is the obvious thing to put there.

Every window that uses this panel reaches the model, the controller and the table through the public fields. Windows call control.borraFila on the selected row and control.borraTodo after saving, and they read pc.modelo.getValueAt(i, ...) while exporting. The count changes through many paths. Refreshing the label from each window after each action would spread the same call over a dozen classes and would be easy to forget. The panel itself should own the counter and listen for changes.

The natural hook is the table model's own notification. TableModel declares addTableModelListener, so registering a TableModelListener needs nothing specific to ModeloTabla. The controller's deletions probably go through the model's fire methods, since the JTable would not repaint otherwise. The same event that redraws the grid can refresh the label. I register the listener on tabla.getModel() rather than on the modelo field. JTable swaps in a default model when given null, so tabla.getModel() is always the model actually on screen.

An alternative is to count in ControlTabla, next to borraFila and borraTodo. That would miss rows added through the model directly and would reach outside this class. Another is a Swing timer that polls getRowCount, which is wasteful and lags behind the display. The listener is exact and costs nothing when the table is idle.

The label goes in with the constraints the method already prepares. It sits at gridx 3, anchored EAST, with no fill and zero weights, so it keeps its natural size below the right side of the table. The scroll pane still takes all the extra height. I rewrite the comment above that block because it claims nothing is added with those constraints, and that will no longer be true. The leftover WEST assignment is immediately overwritten by EAST, so it does no harm, and I leave it alone. The class comment at the top mentions only the table, so it gets a few words about the counter as well.

The text is built in one small private method, actualizaContador, which sets "Filas: " followed by getRowCount. It runs once right after the label is created, so the initial state is correct even before any event fires. The listener calls it on every change. Keeping the label in a private field rather than a public one avoids widening the surface that callers already lean on. The constructor signature, the three public fields and the flag argument stay exactly as they are, so every existing new PanelCompleto(mt, ct, dir.Tabla...) call compiles and behaves the same apart from the new label.

For example, take a window whose model holds three rows when the panel is built. Under the present lines the panel shows the grid and nothing below it. Under the new lines it shows "Filas: 3" at the bottom right. If the user selects a row and the window calls control.borraFila, the model probably fires a delete event and the label becomes "Filas: 2". After a successful save that calls control.borraTodo, it becomes "Filas: 0". An empty model at start shows "Filas: 0" rather than a blank label.

There are a few edge cases. Events arrive on whatever thread modifies the model. The windows change it from button handlers on the event dispatch thread, so setText runs there too. A structure-changed event, such as all data being replaced, also triggers tableChanged, so the count stays right in that case. If some path in the controller edits the underlying data without firing any event, the grid and the counter would both be stale. That is an existing bug of the grid and not something the counter introduces, but it still has to be checked against ControlTabla.

A test should build the panel over a small table model with a known row count and read the label text. It should then add and remove rows through the model and confirm the text follows, including the drop to "Filas: 0". It should also check that tabla, modelo and control still refer to the objects passed in.

@@ -3,11 +3,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 // Esta clase genera un panel que añaden sobre la ventana que va a contener la tabla
+// junto con un contador con el numero de filas cargadas
 
 public class PanelCompleto extends JPanel {
 
@@ -22,6 +26,12 @@
 	public ModeloTabla modelo=null;
 	public ControlTabla control=null; 
 	public JTable tabla;
+	
+	/**
+	 * Label on the bottom row that shows how many rows the table holds; it is refreshed every
+	 * time the model announces a change.
+	 */
+	private JLabel contadorFilas;
 			
 	
 	// = CONSTRUCTOR ==========================================================
@@ -63,8 +73,8 @@
 		
 		// Se ajustan las restricciones para la fila inferior
 		restricciones.gridy=1;
-		// These constraints prepare a bottom row at gridx 3 anchored EAST, but no component is
-		// added with them, so the panel holds only the table.
+		// The bottom row holds the row counter at gridx 3, anchored EAST without fill, so it
+		// keeps its natural size under the right edge of the table.
 		restricciones.gridwidth=1;
 		restricciones.weighty=0;
 		restricciones.fill=GridBagConstraints.NONE;
@@ -72,7 +82,24 @@
 		restricciones.gridx=3;
 		restricciones.weightx=0.0;
 		restricciones.anchor=GridBagConstraints.EAST;
+		
+		// Se genera el contador de filas
+		contadorFilas=new JLabel();
+		add(contadorFilas,restricciones);
+		actualizaContador();
+		
+		// Se mantiene el contador al dia con los cambios del modelo
+		tabla.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				actualizaContador();
+			}
+		});
 
 	}
 	
+	// Se actualiza el texto del contador con el numero de filas actual
+	private void actualizaContador() {
+		contadorFilas.setText("Filas: "+tabla.getModel().getRowCount());
+	}
+	
 }
